The built-in library can show a bag template that does not match the newest installed content. Installing an older version after a newer one replaces the newer template. Removing the version on display while an older one stays installed leaves the removed version's name, sizes and cover in the list. We want the library to list, for each content, the template of the highest installed version that has one, and to fall back to the next one when that version is removed. If no remaining version has a template, none should be listed. Replies to install and remove stay as they are.

Today the template in the lifecycle library follows install order. When bag-template content is installed, every entry with the same contentId is dropped from lifecycle.contentTemplates and the new one is added, whatever its version. On removal, the template goes only if no installed entry with that contentId is left. Neither path asks which version the listed template came from, although settle already works out the highest version for the latest flag. The flag and the template can therefore disagree.

Two short sequences show it. Install 1.0.0 with parameters {width: 30}, then 1.1.0 with {width: 32}, then remove 1.1.0. Version 1.0.0 is still installed, so the current condition keeps the template, and the library goes on offering 1.1.0 with topWidth 32. With the new lines it offers 1.0.0 with topWidth 30. In the other sequence, 1.1.0 is installed first and 1.0.0 after it. At present the list ends with 1.0.0, while settle marks 1.1.0 as latest. With the new lines, 1.1.0 stays in the list.

Skipping the replacement when an older version arrives would fix only the second sequence. Falling back needs the older template to exist somewhere, and once it is dropped from the list nothing holds it. Parsing the old manifest again on removal is not attractive either: the cover is built from request.stagingPath, which belongs to that one install request, and the staged files are probably gone later. So I keep the finished ShapeTemplateSummary, cover included, for every installed bag-template version, keyed by contentId and version. The cost is a few small objects in memory next to the installed list.

A single helper then decides what the library lists. It looks at the installed entries of one contentId that have a stored template, takes the highest, and puts that template in the list. Install calls it after storing a template, and remove calls it after forgetting the templates of the removed versions. The ordering has to be the one settle uses, otherwise the flag and the template could drift apart again, so I move that comparator into a shared property instead of writing it twice. Its odd trait of never returning 0 stays as it is.

Versions of one content need not share a type. If the highest version is not a bag-template it has no stored template, so I choose among those that do and do not rely on the latest flag. Installing such a version leaves the listed template alone, because only the bag-template branch touches it. Removal does change here: if the only versions left have no template, the entry disappears, whereas the present condition keeps it as long as anything with that contentId is installed.

Order in the list matters a little. If the helper always removed and added, removing an old, unlisted version would push the current template to the end for no reason. It therefore returns early when the chosen version is already listed. A request naming a version that is not installed, for a contentId that is, still matches nothing, and the listed template stays where it is. When the template really changes, it goes to the end, as a replacement does today. A template that comes back keeps the updatedAt from its own install, which seems right to me because its contents have not changed since then.

The host builds this class from the lifecycle library and context.filesDir and passes the request to handle. Neither the constructor nor the replies change, so that caller needs no adjustment. Three comments about the template do, since one says the template reflects the most recent install, and the file header and the one in the remove branch say it survives until no version remains.

Tests should pin both sequences above by checking version and sizes of the listed template, and the cover after a fallback. They should also cover removing a lower version without moving the entry, removing with a null version so nothing is left, and a content whose only remaining version is of another type.

@@ -4,8 +4,8 @@
  * digest and parses it. An identical version is reported as unchanged; otherwise the entry is
  * added and the latest flags are recomputed. Bag-template content also registers a shape template
  * in the lifecycle library, with sizes and an optional thumbnail cover. Remove drops matching
- * entries, recomputes the latest flags, and deletes the template only once no version of that
- * contentId remains.
+ * entries and recomputes the latest flags. The library lists one template per contentId, taken
+ * from the highest installed version that has one, and loses it once no such version remains.
  */
 package xin.dwy520ryj.bagdesign.bridge.loopback
 
@@ -36,6 +36,15 @@
      */
     private val installed = mutableListOf<InstalledContent>()
 
+    /**
+     * Templates of every installed bag-template version, keyed by contentId and version. Only one
+     * per contentId is listed in the lifecycle library; the others wait here for a fallback.
+     */
+    private val templates = mutableMapOf<Pair<String, String>, ShapeTemplateSummary>()
+
+    // Never returns 0; any pair that is not "less" counts as greater.
+    private val byVersion = Comparator<InstalledContent> { a, b -> if (VersionOrder.less(a.version, b.version)) -1 else 1 }
+
     fun handle(request: OfficialContentRequest): JSONValue = when (request.verb) {
         "install" -> {
             val manifest = request.manifest
@@ -92,11 +101,9 @@
                     // give topWidth 30 and bottomWidth 30. With no width either, both become 0.0.
                     if (base["topWidth"] == null) base["topWidth"] = base["width"] ?: 0.0
                     if (base["bottomWidth"] == null) base["bottomWidth"] = base["width"] ?: 0.0
-                    // Drops the template of any other version first, so each contentId has at most
-                    // one template. That template reflects the version installed most recently,
-                    // which need not be the latest.
-                    lifecycle.contentTemplates.removeAll { it.contentId == parsed.contentId }
-                    lifecycle.contentTemplates.add(
+                    // Built and kept even when a higher version is listed, because the staging
+                    // directory holding the cover may be gone by the time it is needed.
+                    templates[parsed.contentId to parsed.version] =
                         ShapeTemplateSummary(
                             templateId = "content:${parsed.contentId}",
                             name = parsed.title,
@@ -106,8 +113,8 @@
                             contentId = parsed.contentId,
                             version = parsed.version,
                             cover = thumbnailCover(parsed, request.stagingPath),
-                        ),
-                    )
+                        )
+                    publishTemplate(parsed.contentId)
                 }
                 JSONValue.from(
                     OfficialContentResultReply(parsed.contentId, parsed.version, "installed"),
@@ -129,8 +136,9 @@
                 // A null version removes every version of the contentId.
                 installed.removeAll { it.contentId == contentId && (request.version == null || it.version == request.version) }
                 settle()
-                // The template survives while any version of the content remains installed.
-                lifecycle.contentTemplates.removeAll { it.contentId == contentId && installed.none { i -> i.contentId == contentId } }
+                // The library falls back to the highest remaining version that has a template.
+                templates.keys.removeAll { (id, version) -> id == contentId && (request.version == null || version == request.version) }
+                publishTemplate(contentId)
                 JSONValue.from(
                     OfficialContentResultReply(contentId, request.version, "removed"),
                     OfficialContentResultReply.serializer(),
@@ -142,12 +150,24 @@
         else -> throw BridgeError("invalid_payload", "unknown content.library verb '${request.verb}'")
     }
 
+    /// 内置库中每个 contentId 只列一个模板：取带模板的最高已安装版本，没有则移除。
+    private fun publishTemplate(contentId: String) {
+        // Versions of another type have no template, so they are skipped even when latest.
+        val source = installed
+            .filter { it.contentId == contentId && (it.contentId to it.version) in templates }
+            .maxWithOrNull(byVersion)
+        val template = source?.let { templates[it.contentId to it.version] }
+        // When that version is already listed, the entry keeps its position.
+        if (template != null && lifecycle.contentTemplates.any { it.contentId == contentId && it.version == template.version }) return
+        lifecycle.contentTemplates.removeAll { it.contentId == contentId }
+        if (template != null) lifecycle.contentTemplates.add(template)
+    }
+
     /// 重算每个 contentId 的 latest：最大版本号为 latest。
     private fun settle() {
-        // The comparator never returns 0; any pair that is not "less" counts as greater. Each
-        // group is non-empty, so a maximum version always exists.
+        // Each group is non-empty, so a maximum version always exists.
         val latestByContent: Map<String, String?> = installed.groupBy { it.contentId }
-            .mapValues { (_, list) -> list.maxWithOrNull { a, b -> if (VersionOrder.less(a.version, b.version)) -1 else 1 }?.version }
+            .mapValues { (_, list) -> list.maxWithOrNull(byVersion)?.version }
         for (entry in installed) {
             // Every entry is reassigned, so stale flags are cleared and only entries whose version
             // equals the group maximum stay latest.
